Only cmdcam can suppress DalmeDex's camera effects (flight roll, rider and tuner orbits, the tripod mixin) during a cinematic. Any other camera or replay integration that plays cutscenes has no way to tell DalmeDex that a cinematic is running, so our camera code fights it. Other integrations need a way to report that a cinematic is active, and every existing check should honour that report without changing.

Right now `cinematicActive()` is entirely about cmdcam. It asks `ModList` whether cmdcam is loaded and caches the answer. It resolves `CMDCamClient#isPlaying` once by reflection, then calls it with a null receiver. Anything but `Boolean.TRUE`, or any failure, yields false. That single method is the one switch the camera code consults: the flight roll, both orbits and the two camera mixins all bail out when it returns true. The gap is that the switch is hard-wired to one mod. Another integration that takes over the camera cannot flip it, short of editing this method for every new mod.

The fix I want keeps `cinematicActive()` as the single entry point, so no caller changes. I will move the current cmdcam body unchanged into a private `cmdCamPlaying()`. The public method then returns true if cmdcam is playing, or if any registered extra source says a cinematic is active. Registration goes through a public `registerCinematicSource(BooleanSupplier)`. Integrations have to call that name, so it has to be stable. I considered adding another hard-coded reflective probe next to cmdcam, as the cmdcam code already suggests. That would mean guessing other mods' internals, and every new mod would need another change here. A supplier list lets the integration that knows its own state answer for itself.

The sources live in a `CopyOnWriteArrayList`. Registration may happen during mod setup, on a different thread from the render thread that polls this every frame. Iterating a copy-on-write list works on a snapshot, so removing an entry while looping is safe. A supplier that throws is treated the way a failed `isPlaying` call is treated today: it is dropped for the rest of the session, and the check carries on with the remaining sources. One broken integration then cannot spam exceptions every frame or mask the others. cmdcam is checked first, so its existing caching and disable-on-failure behaviour is untouched. The javadoc on `cinematicActive()` currently says it is true only while cmdcam plays. That is no longer true, so I rewrite it and move the old sentence onto the private cmdcam helper, where it still holds.

Some examples. With cmdcam absent and nothing registered, the current lines return false and the new lines also return false: `cmdCamPlaying()` hits the `!Boolean.TRUE.equals(cmdCamPresent)` early return and the loop has nothing to visit. With cmdcam absent and a registered supplier returning true, the current code has no way to express this and returns false, so the orbit keeps fighting the cutscene. The new code returns true. If that supplier later throws, the call returns false and the supplier is gone from then on.

A test should pin down four things. With no sources registered, the result is exactly the cmdcam result. A true supplier makes `cinematicActive()` true. A throwing supplier is removed and does not stop a later true supplier from being consulted. A supplier returning false leaves the result false.

@@ -1,6 +1,9 @@
 package com.dalmedex.client;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraftforge.fml.ModList;
 
@@ -31,11 +34,38 @@
     private static Boolean cameraOverhaulPresent;
     private static Method isPlaying;
     private static boolean cmdCamResolved;
+    /** Extra cinematic sources registered at runtime by other integrations. */
+    private static final List<BooleanSupplier> extraSources = new CopyOnWriteArrayList<>();
 
     private CameraModsBridge() {}
 
+    /**
+     * @return {@code true} mientras cmdcam está reproduciendo un timeline o alguna fuente
+     *     registrada con {@link #registerCinematicSource} informa de una cinemática activa.
+     */
+    public static boolean cinematicActive() {
+        if (cmdCamPlaying()) return true;
+        for (BooleanSupplier source : extraSources) {
+            try {
+                if (source.getAsBoolean()) return true;
+            } catch (Throwable t) {
+                // Una fuente que falla se descarta para el resto de la sesión, igual que cmdcam.
+                extraSources.remove(source);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registra otra fuente de cinemática (por ejemplo, un mod de cámara sin soporte propio). Se
+     * consulta en cada llamada a {@link #cinematicActive()}, después de cmdcam.
+     */
+    public static void registerCinematicSource(BooleanSupplier source) {
+        extraSources.add(source);
+    }
+
     /** @return {@code true} sólo mientras cmdcam está reproduciendo un timeline. */
-    public static boolean cinematicActive() {
+    private static boolean cmdCamPlaying() {
         if (cmdCamPresent == null) cmdCamPresent = ModList.get().isLoaded(CMDCAM_ID);
         if (!Boolean.TRUE.equals(cmdCamPresent)) return false;
         if (!cmdCamResolved) {
